The survey screen decides whether the submit bar is shown only once, when the questions arrive. If the cutoff passes while someone is still answering, the bar stays up and tapping submit silently does nothing. Users should see how much time is left, get one warning shortly before the end that mentions any unanswered questions, and be told when the survey closes, with the bar removed and the list refreshed as over. This must stay correct after leaving the screen and coming back, must not interfere with a submission in progress, and the bar should go once answers are accepted.

The submit bar is driven by setData, which asks isOver and posted one time and sets ll_submit to visible or gone. Nothing in those lines looks at the clock again, yet the answer to isOver changes by itself as time passes. The only later check is in the click handler, where the whole submission sits inside a !isOver() condition that has no other branch. So the bar can promise something the handler no longer does.

Take a cutoff of 1700000000000 with posted 0 and a load exactly one hour earlier. Today setData shows the bar and the label carries no hint of the deadline. If the user taps submit at 1700000000001, isOver is true, the condition fails and nothing happens: no toast, no change of visibility. Someone who has just filled in a long survey cannot tell a closed survey from a broken button.

I want one routine that works out the current state and applies it, instead of several spots each toggling part of it. refreshSurveyState cancels any pending tick, then settles on one of three outcomes: already posted, past the cutoff, or open with some time remaining. Being safe to call repeatedly is the main property, because it is needed on load, on every tick, on returning to the screen, after a submission and on a late tap.

CountDownTimer is the obvious ready-made tool, but it fixes its duration at the start and ticks at one interval. I prefer a Handler that recomputes the remaining time from System.currentTimeMillis on each run, since that is the clock isOver already uses. If the device clock is adjusted, the next run corrects itself, whereas a running timer keeps counting from a stale start. It also lets the interval depend on how much time is left.

The boundary has to agree with isOver, which uses a strict comparison: at exactly the cutoff the survey is still open. The routine takes a single clock reading and treats only a negative remainder as closed, which is the same rule. Reading the clock once also means the open or closed decision and the text on the button cannot come from two different moments.

For the text, days, hours and minutes are enough while at least a day remains, and hours, minutes and seconds are useful below that. The wait until the next run is the remainder of the displayed unit plus one millisecond, so each run lands just after the visible value changes. The same formula handles the end: with 999 milliseconds left the wait is 1000, the next remainder is minus one, and the survey closes at the first millisecond that isOver would reject.

With the one-hour example, the button reads 确定（剩余01:00:00） at load, and a run one millisecond later gives 00:59:59. With 184520000 milliseconds left it reads 确定（剩余2天3小时15分） and waits 20001 milliseconds instead of waking every second. At 86400000 exactly it still uses the day form, and one millisecond later it becomes 23:59:59. A tap at one millisecond past the cutoff normally finds the bar already gone; if a run is late, the tap itself triggers the refresh and the user gets the closing message.

Closing needs more than hiding ll_submit. The adapter holds its own isOver value, so it has to become true and the list has to be notified; it probably renders questions as read-only in that case, which should be checked on a device. I also hide the soft keyboard, since the user may be typing at that moment. The toast appears only if this screen has shown the survey as open before, so opening a survey that is long over stays as quiet as it is now.

The warning fires once, when less than five minutes remain. It counts unanswered questions with isFinishedCurrent, the same check the click handler runs over the list, so the warning and the submit check agree on what counts as unanswered. That method probably has no side effects, since the handler calls it for every question and shows its own toast, but I will confirm it. A survey opened with three minutes left warns immediately, which is the right moment.

Lifecycle is where a countdown usually goes wrong. It should run only between onStart and onStop, so the refresh does nothing unless the screen is started, and onStop drops the pending run. A load that completes while the screen is stopped only marks the survey as ready; onStart then applies the state. That also avoids toasts over another app and leaves no callback holding on to a destroyed activity. Because the remainder is recomputed, time spent in the background needs no bookkeeping.

A submission in progress is the other awkward case. If the cutoff passes between the tap and the response, announcing that the survey has closed would contradict an answer the server may still accept. So the countdown is suspended when submitQuestion starts and resumes from either callback. Those two callbacks are also where closeLoading is called, so this relies on them no more than the loading view already does.

When the server accepts the answers, I set posted to 1 and refresh, which hides the bar and ends the countdown. Otherwise a user who has already submitted could later be warned about the deadline. I leave the adapter's own posted value alone here, because it probably switches to a presentation that expects data loaded from the server. When submission is refused or fails, the existing message comes first and the refresh follows, so a survey that expired meanwhile closes right after it.

The early return in setData for an empty question list stays, with its current effect: the bar keeps whatever visibility it had, and since the survey is never marked ready, no countdown starts. The day form makes the button text noticeably longer, so the width of tv_submit in the layout needs a look on a narrow screen. Putting the time in the description header instead is less attractive, as it scrolls out of sight with the list.

A test should pin the boundaries with a controlled clock and looper: open at exactly the cutoff, closed one millisecond later, and the change of format at one day. It should also cover a single warning across several ticks, no closing message for a survey that was over on arrival, a cutoff passing while stopped and being applied on return, and a cutoff passing during a submission with both an accepted and a failed outcome.

@@ -5,13 +5,16 @@
  * toggles the submit bar. A submit click checks every question, submitData turns checked options
  * into request beans, and submitQuestion signs and sends them. A greenrobot EventBus close event
  * finishes the screen when it is topmost, and a successful submit posts a list refresh on a second
- * event bus.
+ * event bus. While the survey is open, the submit button counts down to the cutoff, and the
+ * screen closes the survey by itself when the cutoff passes.
  */
 package com.renrevia.app.folk.common.survey.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -66,6 +70,15 @@
     private static final int MAX_LEN = 10;
     private static final CharSequence TITLE_PREFIX = "【问卷调查】";
 
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * The closing-soon warning is shown once less than this many minutes remain.
+     */
+    private static final int WARN_BEFORE_MINUTES = 5;
+
     @Extra
     String title = "";
 
@@ -114,9 +127,43 @@
      */
     private long mCutoffAt;
     /**
-     * This server flag is copied to the adapter. A value of 1 hides the submit bar in setData.
+     * This server flag is copied to the adapter when the survey loads. A value of 1 hides the
+     * submit bar in refreshSurveyState. A successful submit also sets it to 1 here, without
+     * touching the adapter's copy.
      */
     int posted;
+
+    /**
+     * True between onStart and onStop. The countdown runs only during that time.
+     */
+    private boolean mStarted;
+    /**
+     * Set by setData once there are questions to answer. Before that, mCutoffAt means nothing.
+     */
+    private boolean mSurveyReady;
+    /**
+     * True from sending the answers until the server replies or the request fails. The countdown
+     * is suspended meanwhile, because the server decides whether the answers were in time.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once this screen has offered the survey for answering, until the cutoff passes. It
+     * keeps the closing message away from surveys that were already over when they were loaded.
+     */
+    private boolean mOpen;
+    /**
+     * The closing-soon warning is shown at most once per screen.
+     */
+    private boolean mWarned;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSurveyState();
+        }
+    };
+
     InputMethodManager inputManager;
 
 
@@ -248,16 +295,112 @@
         if (questionList == null || questionList.size() == 0) {
             return;
         }
-        // Example: with the cutoff one hour ahead and posted 0, the bar is shown. A past cutoff or
-        // posted 1 hides it.
-        if (!isOver() && posted != 1) {
-            ll_submit.setVisibility(View.VISIBLE);
-        } else {
-            ll_submit.setVisibility(View.GONE);
-        }
+        mSurveyReady = true;
+        refreshSurveyState();
         adapter
                 .notifyDataSetChanged();
 
+    }
+
+    /**
+     * Brings the submit bar, the countdown and the adapter in line with the current time. It can
+     * be called at any moment: it replaces a pending tick and does nothing while the screen is
+     * stopped, the survey is not loaded or a submission is under way.
+     * Example: with the cutoff one hour ahead and posted 0, the bar is shown. A past cutoff or
+     * posted 1 hides it.
+     */
+    private void refreshSurveyState() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (!mStarted || !mSurveyReady || mSubmitting) {
+            return;
+        }
+        if (posted == 1) {
+            ll_submit.setVisibility(View.GONE);
+            return;
+        }
+        // One clock reading serves both the decision and the text. Like isOver, this still counts
+        // the survey as open at exactly mCutoffAt.
+        long remaining = mCutoffAt - System.currentTimeMillis();
+        if (remaining < 0) {
+            closeSurvey();
+            return;
+        }
+        openSurvey(remaining);
+        warnIfClosingSoon(remaining);
+        mCountdownHandler.postDelayed(mCountdownTick, delayToNextTick(remaining));
+    }
+
+    private void openSurvey(long remaining) {
+        ll_submit.setVisibility(View.VISIBLE);
+        tv_submit.setText("确定（剩余" + formatRemaining(remaining) + "）");
+        // The list is refreshed only when the state changes, so that ticks do not disturb a user
+        // who is typing an answer.
+        if (!mOpen) {
+            mOpen = true;
+            adapter.isOver = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void closeSurvey() {
+        ll_submit.setVisibility(View.GONE);
+        adapter.isOver = true;
+        adapter.notifyDataSetChanged();
+        if (mOpen) {
+            mOpen = false;
+            inputManager.hideSoftInputFromWindow(ll_parent.getWindowToken(), 0);
+            MyToastUtils.showToast("问卷已截止，无法继续提交");
+        }
+    }
+
+    private void warnIfClosingSoon(long remaining) {
+        if (mWarned || remaining >= WARN_BEFORE_MINUTES * MINUTE_MS) {
+            return;
+        }
+        mWarned = true;
+        String warning = "距离问卷截止不足" + WARN_BEFORE_MINUTES + "分钟，";
+        int unfinished = countUnfinished();
+        if (unfinished > 0) {
+            MyToastUtils.showToast(warning + "还有" + unfinished + "题未作答");
+        } else {
+            MyToastUtils.showToast(warning + "请尽快提交");
+        }
+    }
+
+    private int countUnfinished() {
+        int count = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!isFinishedCurrent(questionList, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives days, hours and minutes while at least one day remains, such as "2天3小时15分", and
+     * hours, minutes and seconds below that, such as "03:12:45".
+     */
+    private String formatRemaining(long remaining) {
+        if (remaining >= DAY_MS) {
+            return String.format(Locale.CHINA, "%d天%d小时%d分",
+                    remaining / DAY_MS,
+                    remaining % DAY_MS / HOUR_MS,
+                    remaining % HOUR_MS / MINUTE_MS);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d",
+                remaining / HOUR_MS,
+                remaining % HOUR_MS / MINUTE_MS,
+                remaining % MINUTE_MS / SECOND_MS);
+    }
+
+    /**
+     * The next tick comes one millisecond after the smallest unit shown runs out. In the last
+     * second that is the first moment at which the survey is over.
+     */
+    private long delayToNextTick(long remaining) {
+        long unit = remaining >= DAY_MS ? MINUTE_MS : SECOND_MS;
+        return remaining % unit + 1;
     }
 
     private void submitData() {
@@ -296,6 +439,10 @@
     }
 
     void submitQuestion() {
+        // The countdown rests until the server has answered, so the survey is not announced as
+        // closed while the answers are on their way.
+        mSubmitting = true;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         showLoading("正在提交...");
         SubmitSurveyParam param = new SubmitSurveyParam(myPrefs.sessionId().get(), submitList);
         // The signature is the MD5 of "questions=<JSON>&sessionId=<id>&timemills=<ms>". The JSON
@@ -312,11 +459,15 @@
         call.enqueue(new MyCallback<BaseResult<BaseData>>(this, call) {
             @Override
             public void onSuccessRequest(BaseResult<BaseData> result) {
+                mSubmitting = false;
                 // The loading view is closed only while the activity is not finishing.
                 if (!isFinishing()) {
                     closeLoading();
                 }
                 if (result != null && result.getStatus() == 1) {
+                    // The answers are in, so the submit bar goes and the countdown ends.
+                    posted = 1;
+                    refreshSurveyState();
                     // A nonzero points change passes the result data to the points dialog. A
                     // missing bonus record or a zero change passes null instead.
                     if (result.getData().getBonusExchange() != null && result.getData()
@@ -335,6 +486,8 @@
                 }
                 else {
                     MyToastUtils.showToast(result.getMsg());
+                    // The countdown resumes, or the survey closes if the cutoff has passed.
+                    refreshSurveyState();
                 }
             }
 
@@ -350,6 +503,8 @@
                     closeLoading();
                 }
                 MyToastUtils.showToast("提交失败");
+                mSubmitting = false;
+                refreshSurveyState();
             }
         });
     }
@@ -361,8 +516,9 @@
         if (id == R.id.ll_parent) {
             inputManager.hideSoftInputFromWindow(ll_parent.getWindowToken(), 0);
         } else if (id == R.id.tv_submit) {
-            // After the cutoff, a submit tap does nothing. Before it, the first unfinished
-            // question shows the empty-answer toast and stops the submission.
+            // After the cutoff, a submit tap sends nothing and only closes the survey on screen.
+            // Before it, the first unfinished question shows the empty-answer toast and stops the
+            // submission.
             if(!isOver()) {
                 for (int i = 0; i < questionList.size(); i++) {
                     if(!isFinishedCurrent(questionList, i)) {
@@ -371,6 +527,10 @@
                     }
                 }
                 submitData();
+            } else {
+                // The tap came before the tick that closes the survey, for example because the
+                // device clock was moved forward.
+                refreshSurveyState();
             }
         }
 
@@ -387,6 +547,21 @@
         // Only a time strictly later than the cutoff counts as over, so at exactly mCutoffAt the
         // survey is still open.
         return System.currentTimeMillis() > mCutoffAt;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The cutoff may have passed while the screen was in the background.
+        refreshSurveyState();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
     }
 
     @Override
